When the day strip opens on a preselected day ("selectDay"), that day is checked but the horizontal strip stays scrolled to the start. A later day can be selected yet sit off-screen. The strip should bring the checked day into view, centred where possible.

Today intoNet builds one RadioButton per returned day, each with a fixed width, and adds it to date_select_f. It calls setChecked(true) on the button whose index equals selectDay. Checking a button loads that day's grounds, but nothing moves the strip. The activity looks up hsv in intoView and never uses it again. So the scroll position stays at 0 whatever day is preselected. If the caller asks for a day past the visible width, the fragment shows that day's grounds while its button is hidden, and the user cannot tell which day is active without scrolling.

The fix is to scroll hsv to the checked button once all buttons are added. I do this from a posted Runnable, not directly in the loop, because the buttons have no layout position until the next layout pass. getLeft() would return 0 if read inline. I could scroll by a computed offset of selectDay times the dp_55 width. Reading the real child position is more robust if the background drawable or margins change. The target is the child's left edge, plus date_select_f's own left inside the scroll view, minus half the free space, so the day sits centred. I clamp the target at 0. HorizontalScrollView clamps the right end itself.

Edge cases: selectDay has already been reduced to res.size() - 1 when out of range, so getChildAt gets a valid index in the normal case. A null check still covers an empty group. With selectDay 0 the computed target is negative, becomes 0, and the strip does not move. That matches today. With, say, seven days and selectDay 5, the strip today stays at scroll 0 with the fifth-index button hidden. With the change it scrolls so that button is centred. I use smoothScrollTo so the move reads as intentional. The empty-result and error branches do not scroll and stay untouched.

A test should open the activity with a high selectDay and enough days to overflow, then check that hsv's scrollX is above 0. With selectDay 0 it should stay 0.

@@ -279,6 +279,8 @@
                                     }
 
                                 }
+                                // Bring the checked day into view once the buttons are laid out.
+                                scrollToSelectedDay();
                             } else {
                                 dismissLoading();
                                 fragment.clearDate();
@@ -326,6 +328,24 @@
 
 
     /**
+     * Scrolls the day strip so the button at selectDay is visible, centred when there is room.
+     * Posted so that the buttons already have their layout positions.
+     */
+    private void scrollToSelectedDay() {
+        hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = date_select_f.getChildAt(selectDay);
+                if (child == null) {
+                    return;
+                }
+                int x = date_select_f.getLeft() + child.getLeft() - (hsv.getWidth() - child.getWidth()) / 2;
+                hsv.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
+
+    /**
      * Fetches the grounds for one day using the bundle built for its button; date is passed to the
      * fragment unchanged.
      */
